The syllabus row starts a background request every time its view is created, but nothing ties that request to the view it was started for. If the view is torn down before the answer arrives, for example when the user swipes away from the tab or leaves the screen, the late result is still written into the discarded row. The activity is also asked to validate the system response on behalf of a view that no longer exists. When the view is rebuilt, that validation can happen twice. A request's result should only reach the view that started it.

Today onCreateView inflates the row, wraps it in a RecyclerViewAdapter.ViewHolder and builds a StudyRepository. It then fires an anonymous RequestQueryAsyncTask on the thread pool and returns the view straight away. The task is a throwaway: `.executeOnExecutor` is chained onto the anonymous class and nothing keeps a reference to it. Once the request succeeds, onSuccessRequest writes into the holder's three text views. After that, afterCallbackRequest hands the repository's system status to `activity.validateSystemResponse`.

The problem is the lifetime mismatch. This fragment is added as a tab page from the lecture tab layout, and tab fragments commonly keep their instance while their view is destroyed and later rebuilt. Each rebuild calls onCreateView again, which starts a fresh request. The earlier request is neither stopped nor ignored. When it completes, it fills text views belonging to a layout that is already gone. It also calls into the activity, which at that point may be finishing or may already have processed the same check for the new view.

Take a concrete sequence. The user opens the tab, creating view A and request A. The user swipes far enough that A is destroyed, then swipes back, creating view B and request B. Under the present lines, request A still finishes and sets "IF101 - Algoritma" and "3 SKS" on A's orphaned views, which is wasted work. It then calls validateSystemResponse. Request B does the same for B, so the activity validates twice for one visible row. If the user had left the screen entirely instead of coming back, request A would still reach into `activity` after the fragment's view was gone.

I want the request to belong to the view. The fix has two layers. First, I keep the task in a field, `requestTask`, and cancel it in onDestroyView. Since RequestQueryAsyncTask is driven through `executeOnExecutor` with the `AsyncTask` executor, it is an AsyncTask. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the success and after-callback hooks should probably never run once the view is gone. Second, because I cannot be certain how RequestQueryAsyncTask routes its own callbacks, both hooks check whether the task was cancelled and whether the fragment's current view is still the one the request was created for. Comparing `SubjectSylabusFragment.this.getView()` against the captured `view` catches both cases: the view destroyed (getView is null) and the view replaced by a newer one. I qualify `getView()` with the outer class so that a same-named method on the task type cannot shadow it.

I prefer this over the other options the code suggests. One would be keeping the fetched Subject on the fragment and redrawing from it on the next onCreateView. That changes when requests are made rather than fixing who receives the result, and it would alter behaviour that SubjectRPSFragment inherits through getSubject. Another would be checking only `isAdded()`. That misses the rebuilt-view case, where the fragment is still added but the holder points at a dead layout. The identity check on the view is the precise condition.

I call `cancel(false)` rather than interrupting the thread. The repository call in onCreateRequest is allowed to finish on its own; only the delivery is dropped. Each onCreateView builds its own StudyRepository, so letting an old call run to completion cannot disturb the new one. Interrupting could surface as an I/O failure inside the repository for no benefit. onDestroyView clears the field after cancelling and still calls `super.onDestroyView()` last, so BaseFragment's own teardown is unchanged.

Edge cases follow from the guards. If the request fails while its view is still current, afterCallbackRequest still validates exactly as before; only stale deliveries are skipped. If onDestroyView runs with no task stored, the null check makes it a no-op. The `view` local becomes `final` so the anonymous class can capture it regardless of the source level. The header comment gains a sentence saying the request is tied to the view that started it.

The public surface stays as it is. newInstance and the protected getSubject hook keep their signatures. SubjectRPSFragment still overrides getSubject and inherits the lifecycle handling for free. The lecture tab layout still calls `SubjectSylabusFragment.newInstance(sId, cId)` unchanged. The text written on success is identical: code, " - ", name; sks followed by " SKS"; then the description.

A test should pin down three things. First, destroying the view before the request completes leaves the old holder's text untouched and never calls validateSystemResponse for that request. Second, after a view is rebuilt, only the second request's result lands and validation happens once. Third, a request that completes while its view is current still shows "IF101 - Algoritma", "3 SKS" and the description exactly as today.

@@ -3,7 +3,8 @@
  * curriculum ids as arguments. onCreateView returns the view at once and starts a background
  * request that fetches the subject through getSubject, then fills the row's three text views when
  * the request succeeds. getSubject is the overridable step that picks which repository call
- * supplies the subject.
+ * supplies the subject. A request belongs to the view that started it: it is cancelled when that
+ * view is destroyed, and its result is ignored if the fragment's view has changed meanwhile.
  */
 package id.co.ralrovan.cloudacademic.fragments;
 
@@ -21,6 +22,10 @@
 import id.co.ralrovan.cloudacademic.repositories.StudyRepository;
 
 public class SubjectSylabusFragment extends BaseFragment {
+
+    // Request that fills the current view; cancelled in onDestroyView so its result never
+    // reaches a view that has already been torn down.
+    private RequestQueryAsyncTask requestTask;
 
     public static SubjectSylabusFragment newInstance(String subjectId, String curriculumId) {
         SubjectSylabusFragment fragment = new SubjectSylabusFragment();
@@ -41,12 +46,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.item_row, container, false);
+        final View view = inflater.inflate(R.layout.item_row, container, false);
         final RecyclerViewAdapter.ViewHolder holder = new RecyclerViewAdapter.ViewHolder(view);
         // The repository carries the session token and also holds the system status that
         // callbackStatus hands back to the request task.
         final StudyRepository repository = new StudyRepository(sessionManager.getToken());
-        new RequestQueryAsyncTask(null) {
+        requestTask = new RequestQueryAsyncTask(null) {
             Subject subject;
 
             @Override
@@ -61,6 +66,10 @@
 
             @Override
             public void onSuccessRequest() {
+                if (isCancelled() || SubjectSylabusFragment.this.getView() != view) {
+                    // The view this request was started for is gone or replaced.
+                    return;
+                }
                 // Runs after a successful request, so subject was set in onCreateRequest; e.g.
                 // code "IF101" and name "Algoritma" show as "IF101 - Algoritma", and sks 3 shows
                 // as "3 SKS".
@@ -72,10 +81,25 @@
             @Override
             public void afterCallbackRequest() {
                 // Hands the repository's system status to the activity so it can check the
-                // response.
+                // response, but only for the request that belongs to the current view.
+                if (isCancelled() || SubjectSylabusFragment.this.getView() != view) {
+                    return;
+                }
                 activity.validateSystemResponse(getSystem());
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the result of a request still running for the view that is going away; the
+        // next onCreateView starts its own request for the new view.
+        if (requestTask != null) {
+            requestTask.cancel(false);
+            requestTask = null;
+        }
+        super.onDestroyView();
+    }
 }
